On the ask row, the question the user types is written back into the list data only when they tap one of the option buttons. Scrolling the row away and back therefore wipes out anything typed after that tap. The text is also missing from the data the screen reads when the question is sent. This includes the common case where the user keeps the preselected option and never taps.

The typed question should stay in the row's entry while the user types. Rebinding a recycled row must never carry one row's text into another row. The ask button label for a restored choice must always match the label produced by a tap.

Today the ask branch of getView restores the question text from bean.getProblem() into et_content on every bind. The only code that writes the text back is the last line of the option click handler, mData.get(position).setProblem(et_content.getText().toString()). The text is therefore captured only at the moment an option is tapped. Anything typed after that tap lives only in the EditText.

Here is a concrete case. Take an ask row at position 0. The user taps option 2, so service_id becomes "2" and problem becomes "". They then type "hello" and scroll the row off screen. When it comes back, getView sees bean.getProblem() as "" and sets the EditText to "", so the typed "hello" is gone.

The preselection path makes this worse. The saved or first option is marked selected during bind, and its index is written to service_id with no click at all. A user who is happy with the default never taps, so their question is never written into mData. The activity builds the adapter over its own mData, so whatever it reads from those entries to send the question is probably stale.

The fix is to make the EditText itself the source of truth for the problem text. I will attach a TextWatcher whose afterTextChanged writes the current text into mData. With that in place, the setProblem call in the click handler is redundant and I can drop it. The watcher has already written exactly that text by the time any option is tapped.

I considered two other designs. One is to keep the click-time capture and also save on focus loss. But focus changes in a list view are unreliable, and a row can be recycled without ever losing focus cleanly. The other is to add a fresh anonymous watcher on every bind, the same way the option buttons get a fresh listener each time. That works for the buttons only because ll_ask.removeAllViews() discards the old ones. The EditText is not rebuilt, so every bind would stack another watcher on it. Each one would keep writing into whatever row it captured first.

So I will use one watcher per EditText, created on first bind and reused afterwards. It is a small inner class, ProblemWatcher, with a mutable position field. A helper looks it up from et_content's tag, or creates it, attaches it with addTextChangedListener and stores it in the tag. Each bind then only repoints the watcher at the new position. The root view's tag probably belongs to ViewHolderUtil's holder cache, which is why I keep the watcher on the EditText and not on the row view. I will check that nothing else tags et_content, though I expect nothing does.

Recycling is the main edge case, and it is why the watcher needs a muted state. Suppose the view bound to row 0 is recycled for row 5, which has problem "abc". When the adapter calls setText("abc"), the watcher still points at row 0. Without muting, afterTextChanged would write "abc" into row 0's entry. So the bind sets watcher.position to -1 before touching the text, and to the real position afterwards. afterTextChanged ignores any position below zero. It also ignores positions at or past mData.size(), in case the list shrinks before the next rebind.

A second, smaller edge case is a rebind while the user is typing. A list view can call getView again when the soft keyboard resizes it. Calling setText with the same string would still reset the cursor to the start. So the text is replaced only when bean.getProblem() differs from what the EditText already shows. With the watcher keeping the two in sync, a rebind of the same row normally skips setText entirely. Under the present code, that same rebind would actually overwrite the user's text with the stale saved value.

I keep the existing assumption that getProblem is non-null. The old code called isEmpty on it. The new code calls equals on it first, so a null value still fails the same way instead of silently showing a blank field. The two old branches, setText("") for an empty value and setText(problem) otherwise, collapse into one, because setting an empty problem gives the same empty field.

The ask button label belongs to the restored state too. The click handler and the preselection block each carry their own copy of the currency rule. A currency type of "1" gives "￥" plus the price plus "  我要提问". Any other value gives the price plus "天玉" plus "  我要提问". A restored choice and a tapped choice must show the same label, so I am folding both copies into one askLabel helper. Having one copy means the two paths cannot drift apart. The strings and the nullToStr handling of the currency type stay exactly as they are.

Some things stay unchanged. The order of writes in the click handler is the same: the options are cleared and re-enabled, the clicked one is disabled and selected, the label is set, and service_id is written into mData.get(position). The preselection still writes service_id during bind. The layout of rows of four, the id and tag scheme of the options, and tv_ask's tag are untouched. The service and voice branches are not touched at all.

One thing callers will notice: the problem field of an ask entry in mData now updates on every keystroke. Before, it updated only on an option tap. That is exactly the point, but it means the activity will see text it previously never received. Constructing the adapter and calling getView(0, null, parent) on an ask entry still works as it does now. The only extra step on the first bind is attaching the watcher.

The class comment currently says that clicking an option writes the question text back. That becomes false, so I will reword it to say the text is written back while the user types and that a rebind restores both the choice and the text. The comment above the restore block and the comments in the click handler also mention setProblem in the handler, and I will update them as well. The new code needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the other android imports.

A test should pin down four things. After binding an ask row and setting text on its et_content, the entry's getProblem returns that text with no option tapped. After rebinding the same view for a second ask entry with different text, the first entry still holds its own text, and the EditText shows the second entry's text. The button label after preselection must equal the label after tapping the same option, for both currency types. Finally, a second bind of the same view must leave exactly one watcher attached, which the test can check by counting how often a single edit writes to the entry.

@@ -2,14 +2,17 @@
  * Renders a mixed list of CustomGodEntry rows and picks a layout from each entry's type: 1 is a
  * service card, 3 a voice question, 0 an ask form. For any other type the incoming view is
  * returned unchanged. The ask row builds its option buttons on every bind. Clicking an option
- * writes the chosen index and the current question text back into the entry in mData, so a later
- * rebind restores the choice. getItem and getItemId return 0 for every position.
+ * writes the chosen index back into the entry in mData, and the question text is written back
+ * while the user types, so a later rebind restores both. getItem and getItemId return 0 for every
+ * position.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,58 @@
     }
 
     private List<TextView> askServiceList;
+
+    /**
+     * Keeps the question text of an ask row in mData while the user types. One watcher is attached
+     * to each EditText the first time it is bound and kept in that EditText's tag; every later bind
+     * only points it at the row being shown. A position of -1 mutes it while the adapter itself
+     * replaces the text.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0 && position < mData.size()) {
+                mData.get(position).setProblem(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the watcher of this EditText, attaching a new one on its first bind so a recycled
+     * row never carries more than one.
+     */
+    private ProblemWatcher problemWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof ProblemWatcher) {
+            return (ProblemWatcher) tag;
+        }
+        ProblemWatcher watcher = new ProblemWatcher();
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Label of the ask button for an option. A currency type of "1" shows a ￥ price, and other
+     * values show the price in 天玉. Both the click handler and the preselected option use it, so a
+     * restored choice reads the same as a clicked one.
+     */
+    private String askLabel(MasterQuestionEntry.ContentBean.ListBean option) {
+        if (StrUtil.nullToStr(option.getCurrency_type()).equals("1")) {
+            return "￥" + option.getPrice() + "  我要提问";
+        }
+        return option.getPrice() + "天玉" + "  我要提问";
+    }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         CustomGodEntry bean = mData.get(position);
@@ -183,14 +238,19 @@
             ll_open = ViewHolderUtil.get(view, R.id.ll_open_ask);
             final TextView tv_ask = ViewHolderUtil.get(view, R.id.tv_ask_done);
             et_content = ViewHolderUtil.get(view, R.id.et_content);
-            // Restores text the user typed earlier; setProblem in the option click handler saves
-            // it. getProblem must be non-null.
-            if (bean.getProblem().isEmpty()) {
-                et_content.setText("");
-
-            } else {
-                et_content.setText(bean.getProblem());
-            }
+            // The EditText may come from a recycled ask row, so its watcher is muted while the
+            // adapter replaces the text; otherwise the new row's text would be saved into the old
+            // row.
+            ProblemWatcher watcher = problemWatcher(et_content);
+            watcher.position = -1;
+            // Restores text the user typed earlier; the watcher saves it on every change.
+            // getProblem must be non-null. The text is only replaced when it differs, so a rebind
+            // while the user is typing does not move the cursor back to the start.
+            String problem = bean.getProblem();
+            if (!problem.equals(et_content.getText().toString())) {
+                et_content.setText(problem);
+            }
+            watcher.position = position;
             tv_ask.setTag(-1295);
             Resources resource = context.getResources();
             ColorStateList csl = resource.getColorStateList(R.color.gray9_main);
@@ -253,19 +313,12 @@
                                     view1.setEnabled(false);
                                     view1.setSelected(true);
                                     int index = (int) v.getTag();
-                                    // A currency type of "1" shows a ￥ price, and other values
-                                    // show the price in 天玉. The same rule is repeated below for
-                                    // the preselected option.
-                                    if (StrUtil.nullToStr(askEntry.get(index).getCurrency_type()).equals("1")) {
-                                        tv_ask.setText("￥" + askEntry.get(index).getPrice() + "  我要提问");
-                                    } else {
-                                        tv_ask.setText(askEntry.get(index).getPrice() + "天玉" + "  我要提问");
-                                    }
+                                    // Same label as the preselected option below.
+                                    tv_ask.setText(askLabel(askEntry.get(index)));
                                     // Writes into the captured row position, not the view, so the
-                                    // choice and the typed text are kept when this view is
-                                    // recycled for another row.
+                                    // choice is kept when this view is recycled for another row.
+                                    // The typed text is already kept by the row's watcher.
                                     mData.get(position).setService_id(index + "");
-                                    mData.get(position).setProblem(et_content.getText().toString());
                             });
                             // The saved option (the first one when none is saved) starts selected
                             // and its index is saved as the service id, so a row has a choice
@@ -274,11 +327,7 @@
                                 textView.setEnabled(false);
                                 textView.setSelected(true);
                                 mData.get(position).setService_id(textView.getTag() + "");
-                                if (StrUtil.nullToStr(askEntry.get(selected).getCurrency_type()).equals("1")) {
-                                    tv_ask.setText("￥" + askEntry.get(selected).getPrice() + "  我要提问");
-                                } else {
-                                    tv_ask.setText(askEntry.get(selected).getPrice() + "天玉" + "  我要提问");
-                                }
+                                tv_ask.setText(askLabel(askEntry.get(selected)));
                             }
                             linearLayout.addView(textView);
                         } else {
